When one of the SCP items plays an animation from the geckoAnim tag, the renderer's use-animation reset always hits both hands, even if only one hand holds the animating item. An item in the other hand has its hand height forced to 1 as well, which cuts short whatever that hand was doing. The reset should apply only to the hand holding the item that starts the animation. If both hands start one in the same tick, both should still be reset. Existing code that asks for a reset without naming a hand should keep resetting all four heights.

Each player tick at the start phase, `animatedItems` checks the main-hand stack and then the off-hand stack for a non-empty `geckoAnim` string. When the item is an `SCP622Item` or `SCP085Item` and `m_5776_` is true on the player's level, it copies the name into `animationprocedure` and calls `disableUseAnim()`. That method gets the `ItemInHandRenderer` and uses reflection to write 1 into `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`, in that order.

The problem is that `disableUseAnim` knows nothing about which hand triggered it. The tick handler does know, because it handles the main hand through `m_21205_()` and the off hand through `m_21206_()` in two separate blocks. That knowledge gets thrown away at the call. So a main-hand SCP622 animation also forces the off-hand heights to 1, and the reverse is true too. The hand that did not animate is treated as if it had.

My fix is to let `disableUseAnim` take an `InteractionHand` and reset only the pair of fields for that hand. A null hand means both, so the one-argument method can do all the work. The existing no-argument `disableUseAnim()` stays public and forwards with null. That keeps its behaviour exactly as it is now for any other code that calls it. Other procedures in the mod probably call it, so I am not changing that signature. `InteractionHand` is a Minecraft type, so it needs a new import next to the other `net.minecraft` imports.

I considered two smaller options. One was adding a boolean for "main hand only". The other was adding two more methods, one per hand. A boolean reads badly at the call site and cannot say "both". Two more public methods would duplicate the reflection block a third time. `InteractionHand` is the game's own word for this, and null gives the "both" case for free.

The four-field reflection block already repeats the same three lines per field. Splitting it by hand would make that repetition worse, so I am moving the get-field, set-accessible, set-float steps into a private helper that takes the field name. The helper declares `throws Exception`, so the existing `catch (Exception e)` with `printStackTrace` still handles every failure the same way. The conditions are `hand != InteractionHand.OFF_HAND` for the main-hand pair and `hand != InteractionHand.MAIN_HAND` for the off-hand pair. With null, both conditions are true, and the fields are written in the same order as today.

There is one small change in failure behaviour. Today, if looking up `mainHandHeight` throws, the off-hand fields are never reached, because the error happens before them. With an explicit `OFF_HAND`, the main-hand lookups are skipped entirely, so the off-hand fields are tried first and either succeed or fail on their own. With null or the no-argument call, the order and the stop-at-first-failure behaviour stay as they are now. The method comment talks about fields set before a failure keeping their value; it needs to mention which fields are touched, and the file header should say the reset is for the hand holding the item.

Here is a concrete case. A player holds an `SCP622Item` in the main hand with a non-empty `geckoAnim`, and has some other item in the off hand with an empty tag. Today the main-hand block stores the name and calls `disableUseAnim()`, and all four heights become 1. With the new lines, the call is `disableUseAnim(InteractionHand.MAIN_HAND)`. Only `mainHandHeight` and `oMainHandHeight` become 1, and `offHandHeight` and `oOffHandHeight` keep whatever the renderer had.

In a second case, an `SCP085Item` is in the main hand and an `SCP622Item` in the off hand, and both have names set in the same tick. The first block resets the main pair and the second block resets the off pair. In the end all four are 1, just as today. That matches the intent that each hand can start its own animation in the same tick.

The call sites are the four `disableUseAnim()` calls inside `animatedItems`. The two under the `m_21205_()` block pass `MAIN_HAND`, and the two under the `m_21206_()` block pass `OFF_HAND`. Nothing else in the handler changes. The tag is still cleared whether or not the item is consumed, and the shared `animation` variable still works as before. The `m_5776_` guard also stays in front of every reset.

A test should check that, on a renderer instance, a `MAIN_HAND` reset leaves the two off-hand fields at their previous values and an `OFF_HAND` reset leaves the main-hand fields alone. It should also check that both null and the no-argument method still set all four to 1. A tick-level check with an animating item in only one hand should show the other hand's height unchanged after the tick.

@@ -3,7 +3,8 @@
  * player tick, animatedItems reads the geckoAnim string from the main-hand stack and then the
  * off-hand stack, and clears it so each name is consumed once. When m_5776_ on the player's level
  * is true and the item is an SCP622Item or SCP085Item, it stores the name in that item's
- * animationprocedure and calls disableUseAnim.
+ * animationprocedure and calls disableUseAnim for the hand holding that item, so the other
+ * hand's height is left alone.
  */
 package net.mcreator.thescpcontainment.init;
 
@@ -13,6 +14,7 @@
 import net.mcreator.thescpcontainment.item.SCP622Item;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,29 +25,37 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 	public static void disableUseAnim() {
-		// Writes 1 into the four hand-height fields of the renderer by reflection. Any failure,
-		// such as a field name that does not exist, is printed and swallowed, and fields set
-		// before the failure keep their new value.
+		// Resets both hands, as callers that do not name a hand have always had.
+		disableUseAnim(null);
+	}
+
+	public static void disableUseAnim(InteractionHand hand) {
+		// Writes 1 into the hand-height fields of the renderer by reflection: the main-hand pair
+		// for MAIN_HAND, the off-hand pair for OFF_HAND, and all four when hand is null. Any
+		// failure, such as a field name that does not exist, is printed and swallowed, and fields
+		// set before the failure keep their new value.
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float height = 1;
 			if (renderer != null) {
-				Field mh = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mh.setAccessible(true);
-				mh.setFloat(renderer, height);
-				Field omh = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				omh.setAccessible(true);
-				omh.setFloat(renderer, height);
-				Field oh = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				oh.setAccessible(true);
-				oh.setFloat(renderer, height);
-				Field ooh = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				ooh.setAccessible(true);
-				ooh.setFloat(renderer, height);
+				if (hand != InteractionHand.OFF_HAND) {
+					setHandHeight(renderer, "mainHandHeight", height);
+					setHandHeight(renderer, "oMainHandHeight", height);
+				}
+				if (hand != InteractionHand.MAIN_HAND) {
+					setHandHeight(renderer, "offHandHeight", height);
+					setHandHeight(renderer, "oOffHandHeight", height);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void setHandHeight(ItemInHandRenderer renderer, String name, float height) throws Exception {
+		Field field = ItemInHandRenderer.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setFloat(renderer, height);
 	}
 
 	@SubscribeEvent
@@ -63,11 +73,11 @@
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				if ((event.player.m_21205_().m_41720_() instanceof SCP622Item) && event.player.f_19853_.m_5776_()) {
 					((SCP622Item) (event.player.m_21205_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof SCP085Item) && event.player.f_19853_.m_5776_()) {
 					((SCP085Item) (event.player.m_21205_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 			}
 			// The off-hand is handled the same way but on its own, so both hands can start an
@@ -78,11 +88,11 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if ((event.player.m_21206_().m_41720_() instanceof SCP622Item) && event.player.f_19853_.m_5776_()) {
 					((SCP622Item) (event.player.m_21206_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof SCP085Item) && event.player.f_19853_.m_5776_()) {
 					((SCP085Item) (event.player.m_21206_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 			}
 		}
